The gas-cylinder equality test can only vary the description of the switch state. The state's value is always "0", so if equality ignored the value, nothing would catch it. The unequal case is also checked in one direction only. Both gaps should be covered.

The `cylinder` helper builds a fresh graph each time: data, cylinder, child, left and right variables, and a single switch state. That state's value is hard-coded with `setValue("0")`, and only the description comes from the argument. `gasCylinderNestsChildAndVariables` therefore proves that a different description breaks equality. It says nothing about the value field. If the generated equality of the switch state left the value out, two cylinders with states "0" and "1" would compare equal and the test would still pass. Its unequal case, `assertNotEquals(cylinder("正常"), data)`, also only asks the freshly built graph to compare itself with `data`. The opposite direction is never checked.

I could write the new cases by hand, building a second graph inline with a different value. That would repeat the whole nesting the helper exists to hide. Changing the helper's signature everywhere would touch every existing call for no gain. Instead, the helper gets the value as a parameter, and the one-argument form stays as a thin overload that passes "0". Existing calls keep building exactly what they build today, and the doc comment now says that both value and description vary.

In the test, `cylinder("1", "欠压")` is compared with `data` in both directions. The two graphs are identical except for the value, and I expect them to be unequal. The equality is probably generated per field, so the value should take part just like the description. I also add the reversed form of the existing description check, `data` against `cylinder("正常")`. Together these pin down that equality descending into the switch-state list looks at both fields and is symmetric. I do not assert that hashes differ, because unequal objects are allowed to share a hash.

Today `cylinder("欠压")` always yields a state with value "0" and description 欠压, and there is no way to ask for value "1". With the change, `cylinder("欠压")` still yields "0"/欠压 and stays equal to `data`. `cylinder("1", "欠压")` yields "1"/欠压, which must compare unequal to `data` either way round. No existing assertion is loosened.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Builds a cylinder, its child and the child's variables, where only the description of the
-     * single switch state on the left variable varies; each call creates new objects.
+     * Builds the graph described below with the switch state's value fixed at "0".
      */
     private static GasCylinderData cylinder(String describ) {
+        return cylinder("0", describ);
+    }
+
+    /**
+     * Builds a cylinder, its child and the child's variables, where only the value and the
+     * description of the single switch state on the left variable vary; each call creates new
+     * objects.
+     */
+    private static GasCylinderData cylinder(String value, String describ) {
         SwitchDescrib state = new SwitchDescrib();
-        state.setValue("0");
+        state.setValue(value);
         state.setDescrib(describ);
         IcPointVar left = new IcPointVar();
         left.setSwitchDescribs(Collections.singletonList(state));
@@ -91,6 +99,11 @@
         assertEquals(cylinder("欠压"), data);
         assertEquals(cylinder("欠压").hashCode(), data.hashCode());
         assertNotEquals(cylinder("正常"), data);
+        assertNotEquals(data, cylinder("正常"));
+        // A graph that differs only in the switch state's value is unequal too, in both
+        // directions, so the value takes part in the comparison alongside the description.
+        assertNotEquals(cylinder("1", "欠压"), data);
+        assertNotEquals(data, cylinder("1", "欠压"));
         assertTrue(data.toString().contains("describ=欠压"));
     }
 
